Lookups that walk an ad object's graph can miss an object that is well within the depth limit. The walk goes depth first and marks every object it steps into as visited, even when that object sits too deep to be read. When the same object is later reached by a shorter route, it is skipped and its fields are never read. The first match found can also be a deep, fragile route, and that route then gets cached. Lookups should find everything reachable within the limit and prefer the shallowest match. Instance listings may come out shallowest first.

Today findMatch and findInstances both hand the work to search. That method reads one object's fields and, for each field value, calls step or stepAll. step pushes a path entry and tests the target. If the target does not pass and is not primitive-like, skipped or already visited, step marks it visited and calls search again at depth + 1. The depth limit is enforced only at the top of search, by the check depth > maxDepth. So step marks an object visited before anyone asks whether its fields will ever be read.

That ordering causes a real miss. Take a root R whose fields are a, leading to X, then c, leading to Y. X has a field b leading to Y, and Y has a field t holding the target T. Call findMatch with maxDepth 1. R's fields are at depth 0, so step(X) marks X and calls search(X, 1). X's field b leads to step(Y), which marks Y visited and calls search(Y, 2). That returns at once because 2 > 1. Back at R, field c reaches Y again, and step returns null because visited already holds Y. T is never tested, so the lookup returns null, even though Y is only one hop below R and its fields lie within the limit. With the default depth of 50, the same thing happens whenever a shared object is first reached along a long chain that runs past the limit.

Depth-first order also decides which match wins. Take R.a to A, A.b to B, B.m to T1, and a later field R.z holding T2. The current walk returns T1, and findMatch caches the three-entry path a, b, m. The match at R.z, one hop from the root, is never reached because the limit of 1 is already filled. A longer cached route has more fields that can change between ad network versions, so the cache is more likely to go stale.

Both problems share one cause: the order in which objects are expanded. If every object at one depth has its fields read before any object one level deeper, then an object is first reached, and marked visited, by one of its shortest routes. It is then read at its shallowest depth, and the first match found lies at the shallowest depth that holds any match. So I want a level-by-level walk driven by a queue.

I could write a separate breadth-first engine with its own unwrapping of proxies, weak and atomic references, collections, maps and arrays. That would copy the long instanceof chain in search, along with its subtle rules: a value that passes is taken before any unwrapping, and map keys come before map values. Instead I keep search, step and stepAll as they are and change only what step does with a non-matching object. Rather than calling search recursively, step queues the object. A new driver, walk, takes objects off the queue and calls search on each one. The unwrapping rules, the exclusion checks, the per-field exception handling and the found.contains de-duplication all stay where they are.

The path needs care. Today one RangeStack is shared by the whole descent: push and pop keep it mirroring the current recursion, and a copy is taken only for a match. With a queue, an object's route has to outlive the call that found it. So step stores new RangeStack<>(path) in the queued node, taken while the entry for the current field is still pushed. That is the same copy it already makes for a match. When walk expands a node, it passes that node's own copy to search as path. step then pushes and pops on it while reading that node's fields, which leaves the stored route unchanged by the time each field is done. No two queued objects share a stack.

Depth moves with the queue. Each queued node carries the depth of its fields: the root is 0, and step queues children at depth + 1. step queues a child only when depth < maxDepth, which is the same as depth + 1 <= maxDepth. search's own check, depth > maxDepth, would reject anything deeper anyway, but queuing it would only cost memory. The isSdkObject test moves to the same place for the same reason. search keeps that test in its head check, which still covers the root. With maxDepth 0, the root's fields are tested and nothing is queued, as the comment there says. I update that comment because it names step calling search at depth 1, which will no longer happen.

Visited handling stays as it is. Objects are marked when first queued, matches are tested before the visited check, and the root is not marked. The visited set is the same LruKeySet of capacity 2000, created and cleared in findMatch and findInstances as before. In very large graphs an evicted object could still be queued twice, just as the current walk could enter it twice. I leave that alone because it is a separate question.

walk returns the first non-null result from search, in the order nodes leave the queue. With findMatch's limit of 1, the loop stops as soon as found holds one item. search already breaks out of its field loop at that point, and step returns early when found is full. The path returned is the copy taken when found.get(0) was recorded, so the comment before cache.updateCache stays true.

Here is what the two examples give with the new lines. In the first, expanding R at depth 0 queues X and then Y, both at depth 1. Expanding X finds Y already visited. Expanding Y tests t, T passes, and findMatch returns T with the path c, t. In the second, R's field z passes during R's own expansion, before A is ever read. findMatch returns T2 and caches the single-entry path z.

Callers will notice two things. First, findMatch and findObject can now return a different object when several match: a shallower one rather than the one down the first field chain. Second, findInstances lists its results shallowest first instead of in depth-first order. Its result should also be a superset of today's, because objects that were wrongly skipped are now read. Callers that loop over every candidate, such as the ones listing ad models, probably do not depend on the order, but that still has to be checked. The cache format does not change: it still stores a RangeStack of PathEntry with the same CachedFieldType values, so paths already cached remain valid.

The imports need ArrayDeque and Deque. Node is a small private static class holding the object, its route and its depth. The file-level comment has to be rewritten because it describes a depth-first walk and a path that mirrors the current descent. The comments in step about walking, unwinding and descending are updated to say queuing.

A test should build the first graph with plain objects and maxDepth 1, and assert that findObject returns T where today it returns null. A second test should use the shallow-versus-deep graph, assert that T2 is returned, and check that a second lookup through the cache follows the single-entry path. A third should check that findInstances on a graph with a cycle still terminates and lists each instance once, with depth-one matches before depth-two ones.

@@ -1,9 +1,11 @@
 /*
  * Searches an ad object's reference graph. findMatch first tries a path cached for the key, then
- * runs a depth-first walk with a fresh visited set of capacity 2000. The walk stops at the first
- * match and caches that match's path. findInstances runs the same walk without a match limit and
- * caches nothing. search lists one object's fields, while step and stepAll descend one level,
- * pushing and popping the path so it always mirrors the current descent.
+ * runs a level-by-level walk with a fresh visited set of capacity 2000. The walk reads the fields
+ * of every object at one depth before any deeper field, stops at the first match and caches that
+ * match's path, so the cached path is to one of the shallowest matches. findInstances runs the
+ * same walk without a match limit and caches nothing. walk drives a queue of objects, search
+ * lists one queued object's fields, and step and stepAll record matches and queue the objects one
+ * level down, each with its own copy of its route.
  */
 package p.haeg.ads;
 
@@ -12,10 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,9 +86,10 @@
         LruKeySet<Object> visited = new LruKeySet<>(2000);
         try {
             List<Object> found = new ArrayList<>();
-            // A limit of 1 ends the walk at the first match. With the default, objects down to 50
-            // hops below the root's fields can be walked.
-            RangeStack<PathEntry> foundPath = search(root, test, excluded == null ? Collections.emptyList() : Arrays.asList(excluded), visited, new RangeStack<>(), found, 1, maxDepth != null ? maxDepth : DEFAULT_MAX_DEPTH, 0);
+            // A limit of 1 ends the walk at the first match, which, since the walk goes level by
+            // level, lies at the shallowest depth holding any match. With the default, objects down
+            // to 50 hops below the root's fields can be walked.
+            RangeStack<PathEntry> foundPath = walk(root, test, excluded == null ? Collections.emptyList() : Arrays.asList(excluded), visited, found, 1, maxDepth != null ? maxDepth : DEFAULT_MAX_DEPTH);
             if (found.isEmpty()) {
                 return null;
             }
@@ -119,8 +124,9 @@
         try {
             List<Object> found = new ArrayList<>();
             // With Integer.MAX_VALUE as the limit, found never fills, so the walk covers
-            // everything reachable within maxDepth.
-            search(root, clazz::isInstance, Collections.emptyList(), visited, new RangeStack<>(), found, Integer.MAX_VALUE, maxDepth != null ? maxDepth : DEFAULT_MAX_DEPTH, 0);
+            // everything reachable within maxDepth. Instances come out level by level, shallowest
+            // first.
+            walk(root, clazz::isInstance, Collections.emptyList(), visited, found, Integer.MAX_VALUE, maxDepth != null ? maxDepth : DEFAULT_MAX_DEPTH);
             for (Object item : found) {
                 result.add(clazz.cast(item));
             }
@@ -131,14 +137,53 @@
     }
 
     /**
-     * Walks obj's fields; adds matches to found until it holds limit items. Returns a copy of the
-     * path to the first match, or null.
+     * An object waiting to have its fields read, with its own copy of the route that first reached
+     * it and the depth of its fields (the root's fields are depth 0).
+     */
+    private static final class Node {
+        final Object obj;
+        final RangeStack<PathEntry> path;
+        final int depth;
+
+        Node(Object obj, RangeStack<PathEntry> path, int depth) {
+            this.obj = obj;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Walks the graph level by level from root: the fields of every object at one depth are read
+     * before any field one level deeper, so matches are found shallowest first. Adds matches to
+     * found until it holds limit items. Returns a copy of the path to the first match, or null.
+     */
+    private static RangeStack<PathEntry> walk(Object root, Predicate<Object> test, List<Class<?>> excluded, LruKeySet<Object> visited,
+                                              List<Object> found, int limit, int maxDepth) {
+        RangeStack<PathEntry> first = null;
+        Deque<Node> queue = new ArrayDeque<>();
+        queue.add(new Node(root, new RangeStack<>(), 0));
+        while (!queue.isEmpty() && found.size() < limit) {
+            Node node = queue.poll();
+            // Each queued object carries its own copy of its route, so reading its fields pushes
+            // and pops on that copy without touching any other object's route.
+            RangeStack<PathEntry> res = search(node.obj, test, excluded, visited, node.path, found, limit, maxDepth, node.depth, queue);
+            if (first == null) {
+                first = res;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads obj's fields; adds matches to found until it holds limit items and queues the objects
+     * the other fields lead to for the next level. Returns a copy of the path to the first match,
+     * or null.
      */
     private static RangeStack<PathEntry> search(Object obj, Predicate<Object> test, List<Class<?>> excluded, LruKeySet<Object> visited,
-                                                RangeStack<PathEntry> path, List<Object> found, int limit, int maxDepth, int depth) {
+                                                RangeStack<PathEntry> path, List<Object> found, int limit, int maxDepth, int depth, Deque<Node> queue) {
         // Depth past maxDepth ends the descent. For example, with maxDepth 0 the root's fields are
-        // tested but never walked into, because step calls search at depth 1. Objects of the SDK's
-        // own packages also end it.
+        // tested but never walked into, because step queues nothing for depth 1. Objects of the
+        // SDK's own packages also end it; step does not queue them either.
         if (obj == null || depth > maxDepth || found.size() >= limit || isSdkObject(obj)) {
             return null;
         }
@@ -154,25 +199,26 @@
                 // A match is tested before any unwrapping, so a WeakReference, collection or map
                 // that itself passes is returned as is.
                 if (test.test(value)) {
-                    res = step(value, field, CachedFieldType.REGULAR, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    res = step(value, field, CachedFieldType.REGULAR, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                 } else if (value instanceof Proxy) {
-                    res = step(Proxy.getInvocationHandler(value), field, CachedFieldType.PROXY, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    res = step(Proxy.getInvocationHandler(value), field, CachedFieldType.PROXY, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                 } else if (value instanceof WeakReference) {
-                    res = step(((WeakReference<?>) value).get(), field, CachedFieldType.WEAKREFERENCE, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    res = step(((WeakReference<?>) value).get(), field, CachedFieldType.WEAKREFERENCE, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                 } else if (value instanceof AtomicReference) {
-                    res = step(((AtomicReference<?>) value).get(), field, CachedFieldType.ATOMICREFERENCE, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    res = step(((AtomicReference<?>) value).get(), field, CachedFieldType.ATOMICREFERENCE, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                 } else if (value instanceof Collection) {
-                    res = stepAll((Collection<?>) value, field, CachedFieldType.COLLECTION, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    res = stepAll((Collection<?>) value, field, CachedFieldType.COLLECTION, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                 } else if (value instanceof Map) {
-                    // Keys are walked before values, and both walks run. The key path wins when
-                    // both lead to a match, and values still add to found in findInstances.
-                    res = stepAll(((Map<?, ?>) value).keySet(), field, CachedFieldType.MAP_KEY, test, excluded, visited, path, found, limit, maxDepth, depth);
-                    RangeStack<PathEntry> values = stepAll(((Map<?, ?>) value).values(), field, CachedFieldType.MAP_VALUE, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    // Keys are stepped, and queued, before values, and both runs happen. The key
+                    // path wins when both lead to a match, and values still add to found in
+                    // findInstances.
+                    res = stepAll(((Map<?, ?>) value).keySet(), field, CachedFieldType.MAP_KEY, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
+                    RangeStack<PathEntry> values = stepAll(((Map<?, ?>) value).values(), field, CachedFieldType.MAP_VALUE, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                     res = res != null ? res : values;
                 } else if (value instanceof Object[]) {
-                    res = stepAll(Arrays.asList((Object[]) value), field, CachedFieldType.OBJECT_ARRAY, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    res = stepAll(Arrays.asList((Object[]) value), field, CachedFieldType.OBJECT_ARRAY, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                 } else {
-                    res = step(value, field, CachedFieldType.REGULAR, test, excluded, visited, path, found, limit, maxDepth, depth);
+                    res = step(value, field, CachedFieldType.REGULAR, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
                 }
                 // Only the first path found is kept; later matches only add to found.
                 if (first == null) {
@@ -195,13 +241,14 @@
     }
 
     private static RangeStack<PathEntry> stepAll(Collection<?> items, Field field, CachedFieldType type, Predicate<Object> test, List<Class<?>> excluded,
-                                                 LruKeySet<Object> visited, RangeStack<PathEntry> path, List<Object> found, int limit, int maxDepth, int depth) {
+                                                 LruKeySet<Object> visited, RangeStack<PathEntry> path, List<Object> found, int limit, int maxDepth, int depth,
+                                                 Deque<Node> queue) {
         RangeStack<PathEntry> first = null;
         for (Object item : items) {
             if (item == null || isExcluded(item, excluded)) {
                 continue;
             }
-            RangeStack<PathEntry> res = step(item, field, type, test, excluded, visited, path, found, limit, maxDepth, depth);
+            RangeStack<PathEntry> res = step(item, field, type, test, excluded, visited, path, found, limit, maxDepth, depth, queue);
             if (first == null) {
                 first = res;
             }
@@ -214,15 +261,16 @@
 
     /**
      * One step from a field to the object it leads to: a match is recorded, anything else not yet
-     * visited is walked one level deeper.
+     * visited is queued so its fields are read one level deeper.
      */
     private static RangeStack<PathEntry> step(Object next, Field field, CachedFieldType type, Predicate<Object> test, List<Class<?>> excluded,
-                                              LruKeySet<Object> visited, RangeStack<PathEntry> path, List<Object> found, int limit, int maxDepth, int depth) {
+                                              LruKeySet<Object> visited, RangeStack<PathEntry> path, List<Object> found, int limit, int maxDepth, int depth,
+                                              Deque<Node> queue) {
         if (next == null || found.size() >= limit || isExcluded(next, excluded)) {
             return null;
         }
         // The entry is pushed before the test and popped in finally, so path holds exactly the
-        // route to next while it is tested and walked.
+        // route to next while it is tested and queued.
         path.push(new PathEntry(field, type));
         try {
             if (test.test(next)) {
@@ -230,7 +278,7 @@
                 // once, and that route returns no path.
                 if (!found.contains(next)) {
                     found.add(next);
-                    // A copy is returned because path keeps changing as the walk unwinds.
+                    // A copy is returned because path is popped right after this.
                     return new RangeStack<>(path);
                 }
                 return null;
@@ -240,9 +288,16 @@
             if (CommonUtils.isPrimitiveLike(next) || ActivityTracker.shouldSkip(next) || visited.containsKey(next)) {
                 return null;
             }
-            // Marked before descending, so a cycle that leads back to next stops here.
+            // Marked when first queued. Because the walk goes level by level, that first route is
+            // one of the shortest, and a cycle or a longer route that leads back to next stops here.
             visited.add(next);
-            return search(next, test, excluded, visited, path, found, limit, maxDepth, depth + 1);
+            // Objects whose fields would lie past maxDepth, and objects of the SDK's own packages,
+            // are not queued, since search would never read their fields.
+            if (depth < maxDepth && !isSdkObject(next)) {
+                // The queued route is a copy for the same reason as a match's.
+                queue.add(new Node(next, new RangeStack<>(path), depth + 1));
+            }
+            return null;
         } finally {
             path.pop();
         }
